Code that holds a packet still in serialized form can ask the SMA subheader only for its total length. To learn which channel ID the packet carries, or whether it carries a channel name at all, it has to deserialize first. Once deserialized, the only way to find out about the name is to fetch it, which decodes it. Please let callers read the channel ID and the serialized name length straight from a byte buffer, an IO buffer or a raw address, and let a deserialized subheader say whether it has a name without decoding it. Existing length results and the packet layout must not change.

The three calcSerializedLength variants are the only reads in this part of the class that work on a packet which has not been deserialized. Each takes a location, reads the short at CHNAMELEN_POS, and folds it into a sum of 21 plus 2 plus that value. The name length is therefore already fetched from the raw bytes, but the caller never gets it as such, only the total. The channel ID is not offered in this form at all.

On a live subheader the situation is similar. postDeserialize calls initChnameFromBuffer with true, and its comment says that only the name length is read and that the name bytes are decoded lazily on first access. So the object knows after deserialization how long the name is, yet getChannelNameAsRaw goes through getChannelName(buffer), which is that first access. A caller who merely wants to know whether a name exists gives up the laziness to find out.

That question is a practical one. The server link binding prepares its acknowledgements with a channel ID of zero and a null name, while the native binding hands both getChannelNameAsRaw and getChannelId to its channel lookup for inbound messages. Packets with and without a name both occur, and a receiver or forwarder can reasonably want to tell them apart, or to sort by channel ID, before paying for a decode.

I want the raw reads to sit beside calcSerializedLength and to come in the same three shapes: ByteBuffer with a position, IOBuffer with a position, and an address with an offset. Anyone able to call the length calculation can then make these calls with the same arguments. Two reads per shape are enough, peekChannelId and peekChannelNameLength. I use the word peek so that they are not mistaken for the instance getters, which work on the subheader's own buffer.

Making the offset constants public would be the smaller step, but it would spread the layout over every caller and leave each of them to pick the right width and addressing. The class should stay the only place that knows where a field lives. Returning a small object with all addressing fields would be tidy to use, but it allocates on exactly the path where someone avoids deserialization to save work.

I limit the raw reads to the two channel fields. Sender and sequence number might be wanted some day, but the need here is channel addressing, and both of its fields are shorts. That matters for the address form, because IOBuffer.getShort with an address and an offset is the accessor already in use there, so I depend on nothing new from the buffer classes.

Once peekChannelNameLength exists, calcSerializedLength should use it instead of keeping its own copy of the read. The comment in the byte buffer variant insists that the three variants stay identical, and sharing one read of the length field per shape helps with that. The arithmetic does not move: the value is still a signed short widened to int in the same sum, so each total comes out as it does today, and a malformed negative length is neither rejected nor reinterpreted.

Take a serialized subheader with a name length of 10 and a channel ID of 7. Today calcSerializedLength gives 21 + (2 + 10), which is 33, and nothing else can be asked without deserializing. Afterwards it still gives 33, while peekChannelNameLength gives 10 and peekChannelId gives 7 for the same location. With a name length of zero and an ID of zero, as an acknowledgement would probably look on the wire, the total stays at 23 and both new reads return 0.

For the deserialized side I add hasChannelName, which simply tests chnameLen greater than zero. After the 33-byte example has been deserialized, it returns true while the name is still undecoded; today the caller would have to call getChannelNameAsRaw and inspect the result. I prefer the cached length over another read of the buffer, because a subheader that has never been given a name starts with chnameLen at 0, whereas its buffer might hold leftover bytes. This rests on the name setters keeping chnameLen current, which they probably do since the length calculation needs it too, but I should check it.

One subtlety is an empty name. If it serializes to zero bytes, which is likely, it looks the same on the wire as no name, and hasChannelName answers false for both. That is the honest answer, as the packet itself cannot distinguish them. The other is that the ByteBuffer reads use absolute indexes, so the caller's position is untouched, and they follow whatever byte order the buffer is set to, exactly as the length calculation does now.

Two comments need to follow. The description of chnameLen calls it only the serialized length of the channel name; it should now say that zero means no name and that the value is valid before the name is decoded, since hasChannelName relies on both. The remark in postDeserialize gives the serialized size as the sole reason for reading the length early, and the presence of a name becomes a second reason. Without that, someone could later defer the read and silently break the new query.

A test should prepare one subheader with a name and one without, serialize both, and compare the raw reads with the instance getters for all three access forms, preferably at a non-zero start so that a forgotten offset shows up. It should also pin that calcSerializedLength equals 23 plus peekChannelNameLength, that hasChannelName is right straight after deserialization, and that getChannelName still returns the correct name when called after it. Nothing is written differently, so no packet changes and existing callers need no adjustment.

@@ -36,7 +36,8 @@
 	private static final int CHNAME_POS = CHNAMELEN_POS + 2;
 
 	/**
-	 * The serialized length of the channel name.
+	 * The serialized length of the channel name, 0 if there is none. It is valid after
+	 * deserialization even while the name itself has not been decoded yet.
 	 */
 	private short chnameLen = 0;
 
@@ -233,7 +234,25 @@
 		// The name length is read from the packet itself. The total is 21 fixed bytes, plus the
 		// 2-byte length field, plus the name, which equals CHNAME_POS plus the length. A zero
 		// length gives 23. All three variants must stay identical.
-		return 21 + (2 + buffer.getShort(pos + CHNAMELEN_POS));
+		return 21 + (2 + peekChannelNameLength(buffer, pos));
+	}
+
+	/**
+	 * @return The channel ID of the serialized subheader located at the given
+	 *         buffer and offset, read without deserializing it.
+	 */
+	public final static short peekChannelId(ByteBuffer buffer, int pos)
+	{
+		return buffer.getShort(pos + CHID_POS);
+	}
+
+	/**
+	 * @return The serialized length of the channel name in the serialized
+	 *         subheader located at the given buffer and offset, 0 if it has none.
+	 */
+	public final static short peekChannelNameLength(ByteBuffer buffer, int pos)
+	{
+		return buffer.getShort(pos + CHNAMELEN_POS);
 	}
 
 	/**
@@ -242,7 +261,25 @@
 	 */
 	public final static int calcSerializedLength(IOBuffer buffer, int pos)
 	{
-		return 21 + (2 + buffer.getShort(pos + CHNAMELEN_POS));
+		return 21 + (2 + peekChannelNameLength(buffer, pos));
+	}
+
+	/**
+	 * @return The channel ID of the serialized subheader located at the given
+	 *         buffer and offset, read without deserializing it.
+	 */
+	public final static short peekChannelId(IOBuffer buffer, int pos)
+	{
+		return buffer.getShort(pos + CHID_POS);
+	}
+
+	/**
+	 * @return The serialized length of the channel name in the serialized
+	 *         subheader located at the given buffer and offset, 0 if it has none.
+	 */
+	public final static short peekChannelNameLength(IOBuffer buffer, int pos)
+	{
+		return buffer.getShort(pos + CHNAMELEN_POS);
 	}
 
 	/**
@@ -251,7 +288,25 @@
 	 */
 	public final static int calcSerializedLength(long pos, int offset)
 	{
-		return 21 + (2 + IOBuffer.getShort(pos, offset + CHNAMELEN_POS));
+		return 21 + (2 + peekChannelNameLength(pos, offset));
+	}
+
+	/**
+	 * @return The channel ID of the serialized subheader located at the given
+	 *         address, read without deserializing it.
+	 */
+	public final static short peekChannelId(long pos, int offset)
+	{
+		return IOBuffer.getShort(pos, offset + CHID_POS);
+	}
+
+	/**
+	 * @return The serialized length of the channel name in the serialized
+	 *         subheader located at the given address, 0 if it has none.
+	 */
+	public final static short peekChannelNameLength(long pos, int offset)
+	{
+		return IOBuffer.getShort(pos, offset + CHNAMELEN_POS);
 	}
 
 	/**
@@ -291,8 +346,8 @@
 	@Override
 	protected final void postDeserialize(int len)
 	{
-		// Reads only the name length so the serialized size is known, and the name bytes are
-		// decoded lazily on first access.
+		// Reads only the name length so the serialized size and the presence of a name are known,
+		// and the name bytes are decoded lazily on first access.
 		initChnameFromBuffer(buffer, true);
 	}
 
@@ -473,6 +528,17 @@
 	}
 
 	/**
+	 * Tells whether this subheader carries a channel name. Unlike the name getters
+	 * this never decodes the name.
+	 * 
+	 * @return True if a non-empty channel name is present.
+	 */
+	public final boolean hasChannelName()
+	{
+		return chnameLen > 0;
+	}
+
+	/**
 	 * Initializes the buffer, writing the subheader version unless deserializing.
 	 */
 	public final void initializeBuffer()
